Opening an inspection post always fetches the customer's four-month sales figures, even though the screen starts on the board tab and many visits never reach the KPI tab. If that fetch fails, the charts stay blank and the only way to try again is to leave the post. Please fetch the figures when the KPI tab is first opened, and let another tap on the tab try again after a failure. The charts should say when figures are loading or could not be loaded, and the months drawn must always be the months requested.

RequestProc does two unrelated jobs today. It loads the post itself, and once that request is set up it goes straight on to look up the four charts, wrap them and ask for the customer's sales figures. Since onCreate calls RequestProc, both requests go out every time the screen is created, whichever tab the user ends up looking at.

The KPI panel only becomes visible in the LinKPI branch of onClick. Somebody who opens a post to read the board text or look at the photos therefore pays for a sales query whose result stays behind a hidden panel. The screen is started both from a list adapter and from the registration screen, so people probably open many posts in a row, and the waste repeats with each one.

The second weakness is the failure path. The sales callback's onError is empty, and nothing except onCreate leads to that request. When it fails, the charts never receive data, and tapping the KPI tab again merely toggles panels and selectors. The user has to leave the post and open it again, which also reloads a detail row that was perfectly fine.

There is a smaller flaw in the same code. The month window is worked out twice: once when the request is built, and again inside the callback, where each pass of the loop takes a fresh Calendar.getInstance(). The two normally agree, but nothing makes them agree, because the second calculation uses the clock at the moment the answer arrives.

A request sent late on 31 May 2024 shows it. The body carries start_month 202402 and end_month 202405. If the answer is handled just after midnight, the present loop computes 202403, 202404, 202405 and 202406. February's row matches nothing and is dropped, while June is drawn with its initial zeros although it was never asked for. With one window fixed before sending, the loop visits 202402 to 202405, exactly what the body named.

That matters more once loading can be repeated, because each attempt needs a window of its own. I therefore want the window to belong to the attempt: built when RequestKpi starts, used for both month parameters, and captured by the callback for row matching and axis labels. A retry the next morning then gets a new window, and a slow answer still uses the one it was requested with.

For the trigger, the tab branch itself is the natural place. Calling RequestKpi at the end of the LinKPI case means the panel is already showing when the request begins, and it gives the retry for free: the gesture that opens the tab is the gesture that tries again. A dedicated retry button would need a layout change, and a retry on a timer would send requests nobody is waiting for.

One boolean is enough to control this. kpiRequested turns true just before an attempt and goes back to false only in onError. While a request is under way, or after it has been answered, another tap returns at once, so quick double taps do not send two queries and finished charts are not filled twice. I considered separate states for loading and loaded, but both would lead to the same decision here, so they would add names without adding behaviour.

The flag has to be set before the request is handed over, not after. I expect the callbacks to arrive later, but if onError were ever delivered immediately, setting the flag afterwards would overwrite its reset and lock the tab. An answer with no rows reaches onFinish, so it counts as answered and does not trigger a retry. That is right, because the server did reply.

Moving the request raises the question of where the charts are wrapped. Wrapping them inside RequestKpi would build new ChartLine and ChartBar objects around the same views on every retry, and I would have to verify that those wrappers tolerate it. Preparing them once from onCreate, in setKpiCharts, avoids the question. The four wrappers become fields so the callback can keep using them under their existing names.

Deferring the load also means the user can now look at the panel before any figures exist, so a silent blank would be worse than before. The charting library already has a text for a chart without data, and I use it through a small helper that sets the message on all four charts and invalidates them. While an attempt runs they say that the KPI is loading; after an error they ask the user to tap the KPI tab again. Once data is set, the library draws the data instead of the text. I should check on a device that the wrapper constructors do not install empty data up front, since that would suppress the text.

Computing the window from a single instant needs some care with long months. I take one Calendar, clone it for each position and subtract the whole offset from the clone. From 31 May, going back three months clamps to the end of February, which is still February once formatted as yyyyMM. Because every position starts from the same instant, the four entries are consecutive months even if the clock passes midnight during the loop.

The request keeps its procedure name, its parameter names and the yyyyMM format, so the server sees the same kind of query, only later and less often. The detail request no longer shares a method with it, so its outcome has no bearing on whether the KPI can be loaded. A few comments describe RequestProc as sending both requests, and those have to be corrected, otherwise the next reader will look for the sales query in the wrong place.

A test should pin down the sequence first: creating the screen sends only the detail request, the first tap on the KPI tab sends one sales request, and a second tap during or after a successful load sends none. After onError, the next tap should send a new one. The other case worth pinning is the month boundary, with a clock moved from 31 May to 1 June between request and answer, checking that the labels run from 2024/02 to 2024/05.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspection post, opened from a Board passed in the intent under "data", across photo,
  * board and KPI tabs that onClick switches by toggling panel and selector visibility. onCreate
- * calls RequestProc, which sends two requests. One loads the post's detail row and image lists
- * into the board and photo panels. The other loads the customer's sales figures for the last four
- * months into one line chart and three bar charts. The detail row is kept in item, which the edit
+ * calls RequestProc, which loads the post's detail row and image lists into the board and photo
+ * panels. The customer's sales figures for the last four months wait for the KPI tab: tapping it
+ * calls RequestKpi, which fills one line chart and three bar charts and, after a failure, runs
+ * again the next time the tab is tapped. The detail row is kept in item, which the edit
  * action turns back into a Board, while the confirm action reuses data's keys and then restarts
  * the screen.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
@@ -69,6 +71,23 @@
      */
     Board data;
 
+    /**
+     * Wrappers around the KPI charts, built once in setKpiCharts and filled by the answer to
+     * RequestKpi.
+     */
+    private ChartLine chartLine;
+    private ChartBar charBarReturn, charBarDiscount, charBarProfit;
+    /**
+     * The chart views behind the wrappers; setKpiMessage writes its text on them while they have
+     * no data.
+     */
+    private Chart<?>[] kpiCharts;
+    /**
+     * True while the sales request is under way and after it has been answered; only a failure
+     * sets it back to false, which lets the next tap on the KPI tab try again.
+     */
+    private boolean kpiRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +96,7 @@
 
         Intent intent = getIntent();
         item = new HashMap<>();
-        // Read before RequestProc runs, since both of its requests take data's key fields.
+        // Read before RequestProc runs, since its request takes data's key fields.
         data = intent.getParcelableExtra("data");
 
         LinearLayout LinPhoto = findViewById(R.id.LinPhoto);
@@ -92,6 +111,10 @@
         LayoutScrolling = findViewById(R.id.LayoutScrolling);
 
         RequestProc();
+
+        // The screen opens on the board tab, so the KPI charts are only prepared here; RequestKpi
+        // fills them once the KPI tab is tapped.
+        setKpiCharts();
 
         LinContentPhoto = findViewById(R.id.LinContentPhoto);
         LinContentBoard = findViewById(R.id.LinContentBoard);
@@ -145,6 +168,9 @@
                 VSelector01.setVisibility(View.GONE);
                 VSelector02.setVisibility(View.GONE);
                 VSelector03.setVisibility(View.VISIBLE);
+                // Loads the sales figures on the first tap and again after a failed attempt; any
+                // other tap only switches the panel.
+                RequestKpi();
                 break;
             case R.id.ImgEdit:
                 // Asks for confirmation first; on OK the detail row in item becomes a new Board,
@@ -223,7 +249,7 @@
 
 
     /**
-     * 점검 게시글 상세 및 거래처 KPI 조회
+     * 점검 게시글 상세 조회
      */
     private void RequestProc() {
 
@@ -309,31 +335,48 @@
             public void onError() {
             }
         });
-
-
-        // The KPI charts are set up here, independent of the detail query; the sales request below
-        // fills them.
+    }
+
+    /**
+     * KPI 차트 준비
+     */
+    private void setKpiCharts() {
         LineChart ChartLine = findViewById(R.id.ChtLine);
         BarChart ChartBarReturn = findViewById(R.id.ChtBarReturn);
         BarChart ChartBarDiscount = findViewById(R.id.ChtBarDiscount);
         BarChart ChartBarProfit = findViewById(R.id.ChtBarProfit);
 
-
-        ChartLine chartLine = new ChartLine(this, ChartLine);
-        ChartBar charBarReturn = new ChartBar(this, ChartBarReturn);
-        ChartBar charBarDiscount = new ChartBar(this, ChartBarDiscount);
-        ChartBar charBarProfit = new ChartBar(this, ChartBarProfit);
-
-        // The start month is three months back and the end month is the current one, a four-month
-        // window from m-3 to m.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        // Wrapped once per screen, so another attempt after a failed request fills the same
+        // wrappers instead of building new ones around the same views.
+        chartLine = new ChartLine(this, ChartLine);
+        charBarReturn = new ChartBar(this, ChartBarReturn);
+        charBarDiscount = new ChartBar(this, ChartBarDiscount);
+        charBarProfit = new ChartBar(this, ChartBarProfit);
+
+        kpiCharts = new Chart<?>[]{ChartLine, ChartBarReturn, ChartBarDiscount, ChartBarProfit};
+    }
+
+    /**
+     * 거래처 KPI 조회
+     */
+    private void RequestKpi() {
+        // Under way or already answered: nothing to send.
+        if (kpiRequested) {
+            return;
+        }
+        // Set before the request goes out, so that onError always has the last word.
+        kpiRequested = true;
+        setKpiMessage("KPI를 불러오는 중입니다.");
+
+        // Fixed for this attempt: the request and the charts filled from its answer use the same
+        // months, even when the answer arrives after the month has changed.
+        final Calendar[] months = getKpiMonths();
 
         UJson jsonFirst = new UJson()
                 .toMakeHeader("Common.USP_SFAMBA00_ABCVIEW_3M")
                 .toMakeBody(
-                        new UJType("start_month", DateUtils.getInstance().getDateFormat(calendar.getTime(), "yyyyMM")),
-                        new UJType("end_month", DateUtils.getInstance().getDate("yyyyMM")),
+                        new UJType("start_month", DateUtils.getInstance().getDateFormat(months[0].getTime(), "yyyyMM")),
+                        new UJType("end_month", DateUtils.getInstance().getDateFormat(months[months.length - 1].getTime(), "yyyyMM")),
                         new UJType("cuscode", data.cuscode)
                 );
         ApiNormal apiNormalFirst = new ApiNormal(this, jsonFirst);
@@ -364,12 +407,10 @@
                 float average3 = 0;
                 float average4 = 0;
 
-                // Walks the four months oldest first: i = 0 is three months back and i = 3 the
-                // current month, giving chart x positions 1 to 4.
-                for (int i = 0; i < 4; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -(3 - i));
-                    String YYMM = DateUtils.getInstance().getDateFormat(calendar.getTime(), "yyyyMM");
+                // Walks the four requested months oldest first: i = 0 is the start month and i = 3
+                // the end month of the request, giving chart x positions 1 to 4.
+                for (int i = 0; i < months.length; i++) {
+                    String YYMM = DateUtils.getInstance().getDateFormat(months[i].getTime(), "yyyyMM");
 
                     double netamt = 0;
 
@@ -396,7 +437,7 @@
                     }
 
                     // Axis labels use yyyy/MM, while matching above uses yyyyMM.
-                    arrayListLabels.add(DateUtils.getInstance().getDateFormat(calendar.getTime(), "yyyy/MM"));
+                    arrayListLabels.add(DateUtils.getInstance().getDateFormat(months[i].getTime(), "yyyy/MM"));
 
                     // The sales amount is truncated to int for the line chart.
                     lineValues.add(new Entry(i + 1, (int) netamt));
@@ -473,8 +514,38 @@
 
             @Override
             public void onError() {
+                // Opens the way for another attempt and tells the user how to start it.
+                kpiRequested = false;
+                setKpiMessage("조회 실패: KPI 탭을 다시 눌러주세요.");
             }
         });
 
     }
+
+    /**
+     * KPI 조회 대상 월 (3개월 전 ~ 당월, 오래된 순)
+     */
+    private Calendar[] getKpiMonths() {
+        // All four months are counted back from one instant, so they are consecutive even if the
+        // month changes while they are worked out.
+        Calendar now = Calendar.getInstance();
+        Calendar[] months = new Calendar[4];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (Calendar) now.clone();
+            // From the 31st this may land on a shorter month's last day, never in another month.
+            months[i].add(Calendar.MONTH, -(months.length - 1 - i));
+        }
+        return months;
+    }
+
+    /**
+     * 데이터가 없는 KPI 차트에 안내 문구 표시
+     */
+    private void setKpiMessage(String message) {
+        for (Chart<?> chart : kpiCharts) {
+            chart.setNoDataText(message);
+            // Redraws at once, since the panel may already be on screen.
+            chart.invalidate();
+        }
+    }
 }
